Content wrapped for a row never receives the row scope, so it cannot use row-only modifiers such as weight or align. Callers need a variant, selected with the value 8, that hands the row scope to content and runs it again when that scope changes. Every other variant value should behave as today.

The row handling calls content with just the composer and a fixed flags value of 6. The comment there says outright that the row scope is not passed. Anything the content wants from RowScope, such as weight or align, is therefore out of reach, although the scope arrives as p0 and is already checked for null. The box variants, by contrast, give their content a ColumnScope receiver, so row content, like animated-visibility content, goes without one.

I don't want to change the existing row variants, because their content is probably built as a lambda without a receiver, and a three-argument call would break it. A separate value is the compatible route. I pick 8 because 7 is probably already in use as an animated-visibility value. The javadoc says an unlisted value behaves like 6, so 8 with a RowScope today most likely fails on the cast to AnimatedVisibilityScope. The settings screen passes 6, which keeps its own case.

Forwarding the scope also affects skipping. The existing test, changed & 0x11 compared with 16, ignores the scope bits, which is fine only while the scope goes unused. Take changed = 0x10 with a different scope: that test gives 16 and permits a skip, leaving content with a stale scope. In variant 8 the low bits are empty, so composer.changed adds 4, dirty becomes 0x14, and masking with 0x13 gives 0x10 rather than 18. Content runs with flags 4. If the scope is the same, dirty is 0x12 and a skip is allowed when the composer is skipping. With changed = 0x16 the caller already vouches for the scope, the comparison is skipped, and the mask again gives 18.

The class comment and the javadoc on variant both list the values, so they have to mention 8, along with the requirement that its content takes a RowScope receiver. A test should pin down that content gets the very scope passed in, that a changed scope at 0x10 runs content, that an unchanged one can skip, and that a null scope still throws.

@@ -1,6 +1,6 @@
 /*
  * Wraps a composable content lambda so it can run inside a particular receiver scope, with variant
- * picking the scope and the behaviour. Variants 0, 1, 4 and 5 accept a RowScope, 2 and 3 accept a
+ * picking the scope and the behaviour. Variants 0, 1, 4, 5 and 8 accept a RowScope, 2 and 3 accept a
  * BoxScope, and 6 and any other value accept an AnimatedVisibilityScope; every variant checks that
  * the scope is non-null. Row variants may skip when the composer allows it. Box variants build a
  * column layout node and run content inside it with a ColumnScope receiver. Animated-visibility
@@ -25,7 +25,8 @@
 public final class CategoryItemLambda implements kotlin.jvm.functions.Function3 {
 
 	/**
-	 * Values 0 to 6 have their own cases, and any other value behaves like 6.
+	 * Values 0 to 6 and 8 have their own cases, and any other value behaves like 6. With 8, content
+	 * must be a lambda that takes a RowScope receiver.
 	 */
 	public final int variant;
 	public final androidx.compose.runtime.internal.ComposableLambda content;
@@ -54,7 +55,7 @@
 				} else {
 					Integer sixInt = 6;
 					// The content is invoked with only the composer and a fixed flags value of 6,
-					// not with the row scope.
+					// not with the row scope. Variant 8 is the one that passes the scope on.
 					this.content.invoke(composer, sixInt);
 				}
 				break;
@@ -181,6 +182,23 @@
 				}
 				break;
 			}
+			// Variant 8 passes the row scope on to content, so a changed scope has to rule out
+			// skipping. That is why its skip test also looks at the scope bits.
+			case 8: {
+				RowScope itemScope_5 = (RowScope)p0;
+				Intrinsics.checkNotNullParameter(itemScope_5, "$this$AppItem");
+				int dirty = changed;
+				if ((changed & 0x6) == 0) {
+					dirty |= composer.changed(itemScope_5) ? 4 : 2;
+				}
+				if ((dirty & 0x13) == 18 && (impl = (Composer) composer).getSkipping()) {
+					impl.skipToGroupEnd();
+				} else {
+					Integer scopeFlags = dirty & 0xe;
+					this.content.invoke(itemScope_5, composer, scopeFlags);
+				}
+				break;
+			}
 			// The animated-visibility variants have no skip test and always invoke content,
 			// passing 0 as the flags.
 			case 6: {
